Calling getValue on the streaming MurmurHash2A_64 ends the stream without saying so. It writes the finalized hash back into the running state and then returns that stored value on every later call. Any bytes passed to update afterwards are mixed into an already-scrambled hash, yet never show up in the result, which is silently stale. Clones taken after getValue carry the same broken state.

getValue should be a pure read. Feeding more bytes after it must give the same value as hashing all the bytes in one pass. Results for callers that reset, update and then read once must not change.

Today getValue finalizes in place. On the first call it sets m_finalized and runs three steps on the field m_hash itself. It mixes in m_tail, then mixes in m_size, then applies the shift-multiply-shift scramble. Every later call sees the flag and returns m_hash as stored. The field comment says as much: getValue finalizes m_hash only once and later calls return the stored value.

That is only sound if nothing is fed in after the first read, and nothing in the class enforces this. The three update methods never look at m_finalized. After getValue they keep folding complete words into m_hash, which now holds a finished hash instead of a running one. They also keep growing m_tail, m_count and m_size. Only reset(long) clears the flag, so until a reset every getValue keeps returning the first value. The class behaves like a Checksum that can be updated across calls, and the header comment describes it that way. But one read silently freezes the result. A clone taken after a read copies the flag and the finalized m_hash, so it is broken in the same way.

Here is a concrete case with seed 0. I feed the two bytes "ab" and call getValue. The partial word in m_tail is 0x6261, m_count is 2 and m_size is 2. The result, call it h1, is the finalization of hash 0 with that tail and length 2, and m_hash now holds h1. Next I call update with the byte 'c'. m_tail becomes 0x636261, m_count 3 and m_size 3, but getValue still returns h1, the hash of "ab". A fresh hasher fed "abc" in one call gives a different value: the finalization of hash 0 with tail 0x636261 and length 3.

It is worse past a word boundary. Say I read after five bytes and then feed ten more. Three of those close the open word, and mmix folds that word into the scrambled h1 rather than into the running hash. Even if the flag were cleared, the value would then match no single-pass input.

The cause is plain. Finalization is destructive, and the flag exists only to stop a second destructive pass. The clean fix is to finalize without touching the state. In the new getValue, finalization runs on a local copy of m_hash: mix in m_tail, then m_size, then the R-shift, the multiply by M and the second R-shift. The copy is returned, and m_hash, m_tail, m_count and m_size stay exactly as they were. mmix already takes the hash as an argument and returns the new value, as the existing m_hash = mmix(m_hash, m_tail) shows. So working on a local needs no other helper.

Once getValue no longer writes state, m_finalized has no purpose left. It goes, along with its doc comment, the copy in the private copy constructor, and the clearing in reset(long). Keeping a flag that nothing needs would invite someone to rely on it again. The copy constructor's remark that it copies every field stays true, since the remaining fields are all still copied.

The code itself suggests another option: keep a cached finalized value and mark it stale in each update method. I reject that. There are three update paths, update(int), update(byte[], int, int) and update(ByteBuffer), and each would need to remember to clear the cache. If one path is missed, or one is added later, the frozen-value bug comes back. The cache saves only two mmix calls and three scramble steps per read, which costs next to nothing. Finalizing on a clone would also work, but it allocates an object on every read for no gain over a few local longs.

The value itself must not change for any input where getValue is called at most once before the next reset. On a fresh or freshly reset hasher, the new getValue runs the same sequence with the same inputs as the old first call. The mmix with m_tail comes first, then the mmix with m_size, then the same shift, multiply and shift with R and M. Only the destination differs: a local instead of the field. So every hash already stored or compared against stays valid, and the byte order from getValueBits is untouched.

The program's own callers follow exactly that pattern. The JDBC project schema and the trie node deduplicator each hold one MurmurHash2A_64, call reset, feed their data and then call getValue. They get the same values as before. For them the only difference is that reset no longer has a flag to clear.

Calling getValue twice in a row still returns the same value, which the old flag guaranteed. Now it holds because the state is untouched between the calls, not because a stored result is replayed. A seed passed to the constructor or to reset(long) survives reads as well, since m_hash is never overwritten by the finalized value.

An empty stream also comes out the same: an empty m_tail is zero and m_size is zero, as before. Reads during an open partial word are fine too. m_count is not part of finalization at all, and m_tail keeps its low bytes in place, so later bytes keep landing at the right bit offsets. Clones taken after a read now continue from a true running state.

The comments must match the new behaviour. The class header currently says only that getValue mixes in the leftover bytes and length and scrambles once. I am rewording it to say that this happens on a copy, that the state is left alone, and that updates may continue after a read. The comment inside getValue also gains that point, while keeping its description of the three steps.

A test should pin several things down. Hashing "abc" in one call must equal "ab", a getValue, then "c" and a second getValue. It must also equal update(int) byte by byte with a read between every byte. The same must hold across a word boundary: five bytes, a read, then ten more bytes through update(ByteBuffer), with both a little-endian and a big-endian buffer. Two consecutive getValue calls must agree. A clone made after a read and then fed more bytes must equal a single-pass hash of the whole input. Finally, a fixed input read once must give the same value as before, which guards the stored hashes.

@@ -2,7 +2,9 @@
  * Computes a streaming 64-bit MurmurHash-style value. Input bytes are packed little-endian into
  * 8-byte words, and each word is folded into m_hash by mmix. A partial word waits in m_tail and
  * m_count across update calls, so splitting the input differently gives the same result. getValue
- * mixes in the leftover bytes and the total length, then scrambles once.
+ * mixes the leftover bytes and the total length into a copy of the running hash and scrambles that
+ * copy, leaving the state untouched: updates may continue after a read, and a later getValue
+ * covers every byte seen so far.
  */
 package egr.epr;
 
@@ -29,10 +31,6 @@
     // additional info
 
     private long m_size;
-    /**
-     * Set by getValue, which finalizes m_hash only once; later calls return the stored value.
-     */
-    private boolean m_finalized;
 
     public MurmurHash2A_64()
     {
@@ -53,7 +51,6 @@
         m_tail = that.m_tail;
         m_count = that.m_count;
         m_size = that.m_size;
-        m_finalized = that.m_finalized;
     }
 
     @Override
@@ -156,19 +153,16 @@
     @Override
     public long getValue()
     {
-        if (!m_finalized) {
-            m_finalized = true;
-
-            // The partial word is mixed in even when empty (as zero), then the total byte count,
-            // then a shift-multiply-shift scramble.
-            m_hash = mmix(m_hash, m_tail);
-            m_hash = mmix(m_hash, m_size);
-            m_hash ^= m_hash >>> R;
-            m_hash *= M;
-            m_hash ^= m_hash >>> R;
-        }
-
-        return m_hash;
+        // Finalizes a local copy of the running hash, so the state stays as it is: more bytes may
+        // follow, and the next call then covers them too. The partial word is mixed in even when
+        // empty (as zero), then the total byte count, then a shift-multiply-shift scramble.
+        long hash = mmix(m_hash, m_tail);
+        hash = mmix(hash, m_size);
+        hash ^= hash >>> R;
+        hash *= M;
+        hash ^= hash >>> R;
+
+        return hash;
     }
 
     @Override
@@ -185,7 +179,6 @@
         m_tail = 0;
         m_count = 0;
         m_size = 0;
-        m_finalized = false;
     }
 
     private void mixTail(ByteBuffer buffer)
